When the balance fails to load, or looks out of date, the only way to fetch it again on the account screen is to leave and come back. Tapping the balance should reload it. Repeated taps, or a return to the screen, should not pile up parallel requests.

Today the balance is fetched only from onStart, which calls loadBalance() each time the screen becomes visible. The listener clears balanceRequest on the error path: onErrorResponse cancels it and sets it to null, and a non-zero state goes there through onErrorResponse(null). On success with state 0, the number is written into tvNumber but balanceRequest keeps pointing at the finished request. If the first load fails, the user sees an error toast and a stale or empty number, and nothing on the screen lets them retry.

I want tapping tvNumber to fetch the balance again. That is the natural place for it, because it is the value being refreshed, and it needs no new layout element. To stop repeated taps from piling up requests, the tap only starts a load when balanceRequest is null. For that check to mean "nothing in flight", balanceRequest must be null after every finished request, so the success branch has to clear it too.

onStart already overwrites balanceRequest unconditionally. With the new rule, an older request that was still pending could finish later and null the field while the newer request is in flight. A tap would then start a third request. So before loading, onStart cancels any request it still holds. A cancelled request is not delivered, so only the latest request can clear the field. This keeps the onStart behaviour the same (a fresh fetch on every start) and only stops it from leaving orphaned requests behind. The screen can be opened from MyFragment with a plain startActivity and no extras, so nothing about how it is opened changes.

Take a response with state 0 and a data string that parses to a Balance. Today the account is shown and balanceRequest stays set. With the change, the same account is shown and balanceRequest becomes null, so a later tap starts a new load. A tap while a request is still pending does nothing. Take a non-zero state such as 1. The toast shows as before, the field is cleared through onErrorResponse(null), and a tap then retries. A test should check that a second tap before any response starts no second request, and that a tap after a success or after a failure starts exactly one.

@@ -40,13 +40,25 @@
         // then. The recharge screen is opened with an empty string argument.
         tvCharge.setOnClickListener(v->MoneyRechargeActivity.launch(this,""));
         findViewById(R.id.iv_head_back).setOnClickListener(v->onBackPressed());
+        // Tapping the balance fetches it again, e.g. after a failed load. A tap while a request
+        // is still pending is ignored.
+        tvNumber.setOnClickListener(v->{
+            if (balanceRequest == null) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on first display and on each return from another screen, so each of these
-        // starts a new balance request.
+        // starts a new balance request. A request still pending from an earlier start is cancelled
+        // first, so balanceRequest always refers to the only request in flight.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
         loadBalance();
     }
 
@@ -84,6 +96,8 @@
                     if (balance != null) {
                         tvNumber.setText(balance.account);
                     }
+                    // The request is finished, so a tap on the balance may start a new one.
+                    balanceRequest = null;
                 } else {
                     // The message lookup is given a null context here.
                     String errorMsg = StateCodeMessages.getErrorMessage(state, null);
